The adapter repeats itself in its keyframe and signal callbacks. The target is cast to SignalGenerator again in almost every expression of f() and p(), the C8 lookup and the sgi_rn detail are each written out twice, and c() and e() each spell out the same test on the first keyframe. The retry rule in p() is also one long condition with a counter update buried in it. Please tidy this so each of these facts is stated once and the retry decision reads clearly. Events, retries, exceptions and results must stay exactly as they are.

The target is held as a plain Object, so every callback has to cast it before doing anything useful. In the signal callbacks that cast is repeated per expression instead of per method: f() casts to SignalGenerator four times and p() six times. The casts are harmless at run time, but they bury the few words that matter in each line.

The repetition goes beyond the casts. Both f() and p() unwrap the C8 flag with the same Boolean expression, and both build the same sgi_rn pair from webViewInitAttempts. If one copy of the key or the flag lookup is changed and the other is not, the success and failure events drift apart without any compiler complaint. That is the practical cost, more than the visual noise.

The keyframe side has a smaller version of the same problem. c() and e() both fetch element 0, cast it to Keyframe and ask isStatic(), and c(), d() and e() each cast the target to List. These are short lines, but the question of whether a list starts static is one idea and deserves one name.

The hardest part to read is the retry condition in p(). It joins a flag check, a success check and a comparison whose left side also increments the counter. The existing comment has to explain short-circuiting for the reader to see when the counter moves. I want the code to show that by its shape, with an early return before the increment.

So I add two private accessors, keyframeList() and signalGenerator(), which hold the two repeated casts, and let the methods keep a local where they use the value more than once. I considered storing typed fields in the constructor instead. That would be wrong here, because one adapter carries only one kind of target, and casting in the constructor would move the ClassCastException from the callback to construction.

The same care applies to where each local is set. In f() the target is cast only when C8 is on, so I take the generator inside that branch. Taking it at the top of the method would make a wrong target fail even with the flag off, which it does not do today. In p() the first cast comes after the runtimeState.g call, and the local is taken after that call too, so the throwable is still handed over first.

For the events I share only the sgi_rn pair, through attemptCount(), and leave the two SignalReporter.report calls in place. A wrapper taking the event name and any number of pairs would save a few more lines, but it would have to pass an array on, and whether report accepts one still has to be checked. The two calls differ in their event name and details anyway, and seeing sgs and sgf at their call sites is useful.

Argument order matters slightly in the failure event. Today the message is read from the throwable first and the counter after it, and the new call keeps sgf_reason before the attempt count, so both the evaluation order and the order of the details are preserved. A null throwable still fails at tr.getMessage(), at the same point as before.

The retry rule moves to claimRetry(). I choose that name over something like shouldRetry because the method changes state: when it gets past the first two checks it uses up a count. It returns false at once if C8 is off or an earlier attempt succeeded, and only then calls getAndIncrement. The old value goes into a local before D8 is read, which matches the present left-to-right evaluation, so even an exception from the D8 lookup would leave the counter incremented as it is now.

Take D8 as 3, C8 on, no success yet, and the counter at 2. The present lines report sgi_rn as "2", getAndIncrement returns 2 and leaves 3, 2 is below 3, and initialization runs again. On the next failure the counter is 3: sgi_rn is "3", the counter becomes 4, and there is no retry. The new lines give the same, because attemptCount() reads the counter before claimRetry() touches it, and claimRetry() compares 2 and then 3 with the limit.

With C8 off and the counter at 0, a failure today still sends sgf with sgi_rn "0", does not retry and leaves the counter at 0. In the new form the report is still outside any flag check, and claimRetry() returns before the increment. The same happens with C8 on once webViewInitialized is true: the event goes out, and the counter stands still.

On the keyframe side, consider a list of two whose first keyframe is static. c() returns a StaticAnimation and e() returns false, since the size is not 1. For an empty list, c() throws IndexOutOfBoundsException from get(0), while e() returns false because the size check comes first. startsStatic() does no size check of its own, so c() still throws and e() still guards the call. Making the helper tolerate an empty list would look tidy but would change c().

Comments have to follow the code. The note on the failure event speaks of an increment below, which now happens inside claimRetry(), so I name that method there. The explanation of the retry limit belongs with the rule itself and moves to its Javadoc, keeping the worked case with D8 at 3. The remarks about the first keyframe in c() and the single keyframe in e() stay true where they are. No public signature changes, and everything I add is private, so callers should have nothing to adjust.

A test should pin down the parts that a careless rewrite would break. For the retry rule that means the counter value and whether initialization is called again, at a count just below the limit, at the limit, with C8 off, and after a success. For the events it means the names sgs and sgf, the order of the details, and the count being the value before the increment. For the lists it means the empty, single static and two-item cases across c() and e(). The flag lookup is static, so such a test probably needs some way to set AdSettings first.

@@ -56,6 +56,20 @@
         this.target = target;
     }
 
+    /**
+     * The target as the keyframe list that c(), d() and e() work on.
+     */
+    private List keyframeList() {
+        return (List) target;
+    }
+
+    /**
+     * The target as the generator that f() and p() report for.
+     */
+    private SignalGenerator signalGenerator() {
+        return (SignalGenerator) target;
+    }
+
     @Override
     public void a(lb_2 value) {
         ((j40) target).b(value);
@@ -92,10 +106,10 @@
 
     @Override
     public KeyframeAnimation c() {
-        List keyframes = (List) target;
+        List keyframes = keyframeList();
         // Only the first keyframe decides the type, and an empty list throws
         // IndexOutOfBoundsException here.
-        if (((Keyframe) keyframes.get(0)).isStatic()) {
+        if (startsStatic(keyframes)) {
             return new StaticAnimation(keyframes);
         }
         return new KeyframeListAnimation(keyframes);
@@ -103,15 +117,22 @@
 
     @Override
     public List d() {
-        return (List) target;
+        return keyframeList();
     }
 
     @Override
     public boolean e() {
-        List keyframes = (List) target;
+        List keyframes = keyframeList();
         // Static only for a single static keyframe; a two-item list whose first keyframe is static
         // returns false.
-        return keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).isStatic();
+        return keyframes.size() == 1 && startsStatic(keyframes);
+    }
+
+    /**
+     * Whether the first keyframe is static. The list must not be empty.
+     */
+    private static boolean startsStatic(List keyframes) {
+        return ((Keyframe) keyframes.get(0)).isStatic();
     }
 
     @Override
@@ -121,13 +142,14 @@
         y30.b("Initialized webview successfully for SDKCore.");
         // With C8 off, success is only logged: no sgs event is reported and webViewInitialized
         // stays false.
-        if (((Boolean) AdSettings.instance.flags.a(im.C8)).booleanValue()) {
-            SignalReporter.report(((SignalGenerator) target).eventReporter,
-                    ((SignalGenerator) target).eventContext,
+        if (isC8On()) {
+            SignalGenerator generator = signalGenerator();
+            SignalReporter.report(generator.eventReporter,
+                    generator.eventContext,
                     "sgs",
-                    new Pair("sgi_rn", Integer.toString(((SignalGenerator) target).webViewInitAttempts.get())));
-
-            ((SignalGenerator) target).webViewInitialized.set(true);
+                    attemptCount(generator));
+
+            generator.webViewInitialized.set(true);
         }
     }
 
@@ -135,22 +157,44 @@
     public void p(Throwable tr) {
         AppContainer.instance.runtimeState.g("SignalGeneratorImpl.initializeWebViewForSignalCollection", tr);
 
+        SignalGenerator generator = signalGenerator();
+
         // The failure event is sent regardless of flags and carries the exception message and the
-        // attempt count as it was before any increment below.
-        SignalReporter.report(((SignalGenerator) target).eventReporter,
-                ((SignalGenerator) target).eventContext,
+        // attempt count as it was before claimRetry() can increment it.
+        SignalReporter.report(generator.eventReporter,
+                generator.eventContext,
                 "sgf",
                 new Pair("sgf_reason", tr.getMessage()),
-                new Pair("sgi_rn", Integer.toString(((SignalGenerator) target).webViewInitAttempts.get())));
-
-        // Retries only while C8 is on, no earlier attempt succeeded, and the counter is below the
-        // D8 limit. Short-circuiting means the counter increments only when the first two checks
-        // pass. getAndIncrement compares the old value, so with D8 = 3 and a counter starting at
-        // 0, failures seen at counts 0, 1 and 2 retry and the fourth failure stops.
-        if (((Boolean) AdSettings.instance.flags.a(im.C8)).booleanValue() &&
-                !((SignalGenerator) target).webViewInitialized.get() &&
-                ((SignalGenerator) target).webViewInitAttempts.getAndIncrement() < ((Integer) AdSettings.instance.flags.a(im.D8)).intValue()) {
-            ((SignalGenerator) target).initializeWebViewForSignalCollection();
-        }
+                attemptCount(generator));
+
+        if (claimRetry(generator)) {
+            generator.initializeWebViewForSignalCollection();
+        }
+    }
+
+    private static boolean isC8On() {
+        return ((Boolean) AdSettings.instance.flags.a(im.C8)).booleanValue();
+    }
+
+    /**
+     * The event detail that carries the current attempt count.
+     */
+    private static Pair attemptCount(SignalGenerator generator) {
+        return new Pair("sgi_rn", Integer.toString(generator.webViewInitAttempts.get()));
+    }
+
+    /**
+     * Decides whether a failed initialization is tried again. Retries only while C8 is on, no
+     * earlier attempt succeeded, and the counter is below the D8 limit. The counter increments
+     * only when the first two checks pass. The old value is compared, so with D8 = 3 and a
+     * counter starting at 0, failures seen at counts 0, 1 and 2 retry and the fourth failure
+     * stops.
+     */
+    private static boolean claimRetry(SignalGenerator generator) {
+        if (!isC8On() || generator.webViewInitialized.get()) {
+            return false;
+        }
+        int previousAttempts = generator.webViewInitAttempts.getAndIncrement();
+        return previousAttempts < ((Integer) AdSettings.instance.flags.a(im.D8)).intValue();
     }
 }
